A page of the footer pager can only be filled once, at the moment its activity is created. After that, writing a new list of cards into the page does nothing visible. This is clearest for the "stop" category: an empty list there shows a loading message, but when the stop information finally arrives the page never switches to the cards and stays on "loading" for good. It should be possible to hand a shown page a new list of cards and have it refresh in place: the list when there are cards, and the no-results text when there are none.

Today the fragment reads its two package-private fields, events and category, exactly once, in onActivityCreated. It looks up the RecyclerView, and if events is non-null and non-empty it builds a CardAdapter, marks the list as not fixed in size and attaches the adapter and a new LinearLayoutManager. If the list is empty it shows the no-results TextView, first swapping its text for the loading string when the category is "stop". The pager adapter creates the fragment with new EventPageFragment() and then writes the fields directly. Nothing reads those fields again after that.

That is the gap. The "stop" branch shows a loading message, so the list is clearly expected to arrive later, but there is no path from "loading" to "here are the cards". Even the existing comment on setHasFixedSize talks about the content changing, yet nothing can change it.

Take a "stop" page created with an empty list. Under the present lines it shows info_stop_infos_loading. If a list of three cards is later assigned to events, the page keeps showing the loading text with an empty RecyclerView. Under the new lines, handing over those three cards builds a CardAdapter for them and hides the no-results text. The reverse case also works: a page showing two cards that receives an empty list drops its adapter and shows the no-results text, or the loading text for "stop".

My plan is to move the display logic out of onActivityCreated into a private method that shows whatever events currently holds. onActivityCreated keeps its getView() null guard and its RecyclerView lookup, then calls that method. A small package-private setter stores the new list and, when the page already has a view, calls the same method again. Before the view exists it only stores the list, so it behaves exactly like today's direct field write, and onActivityCreated picks the list up later. The fields stay package-private and assignable, so the pager adapter's current way of filling a page still compiles and gives the same first rendering.

I considered having the pager adapter recreate the fragment, or notify the pager so it rebuilds pages. That throws away scroll position, may flicker, and leans on pager behaviour outside this class. The fragment already owns both views and the rules for choosing between them, so refreshing in place belongs here. I also dropped the doubled checks in the old code (size() > 0 followed by !isEmpty(), and an adapter that can only be null when the list is empty); one isEmpty test is enough.

Because the display method can now run more than once, it has to undo what an earlier run showed, without changing the first run. In the non-empty branch I hide the no-results text only when it is currently VISIBLE. On a first run it was never made visible by this code, so its state from the layout is untouched. The layout manager is attached only when the RecyclerView has none yet, so a refresh keeps the existing manager instead of resetting it. In the empty branch I clear the adapter only when one is set, which again leaves the first rendering as it is today.

A null list keeps its documented meaning. The display method returns straight away, so neither view is touched, and a null update leaves the page showing what it showed before. I extend the field comment to say so.

The setter checks both mRecyclerView and getView(). After the view is destroyed the RecyclerView reference is stale but getView() is null, so an update then is only stored and gets shown when the view is created again. The category is still read on every run, so a "stop" page that receives an empty update still shows the loading text rather than the layout's plain no-results message. That matches the current rule that only "stop" swaps the message. I also update the class comment, which currently says onActivityCreated reads the fields once.

A test should cover four things. First, the original paths: empty plus "stop" shows the loading text, and non-empty attaches an adapter. Second, an update on a shown page from empty to non-empty sets an adapter with the new cards and hides the text. Third, an update from non-empty to empty clears the adapter and shows the text. Fourth, an update before the view exists, or with null, changes nothing visible until onActivityCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of cards in a vertical RecyclerView, or a no-results notice when the page's list
  * is empty. The pager adapter writes events and category straight into the package-private fields
- * before the fragment is attached. onActivityCreated reads them once, after onCreateView has
- * inflated the layout.
+ * before the fragment is attached. onActivityCreated shows them once onCreateView has inflated the
+ * layout; cards handed over later through setEvents refresh the page in place, so a page that
+ * showed the loading or no-results text can switch to the list and back.
  */
 package de.dortario.android.mapbiq.fragments.footerFragments;
 
@@ -25,12 +26,25 @@
 
     /**
      * A null list leaves the page untouched: neither the list nor the no-results text is set up.
+     * The same holds for a null list passed to setEvents: the page keeps what it showed before.
      */
     List<Card> events;
 
     String category;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Replaces the cards of this page. Before the view exists the list is only stored and shown by
+     * onActivityCreated; once the page is shown it is refreshed at once.
+     */
+    void setEvents(final List<Card> events) {
+        this.events = events;
+
+        if (this.mRecyclerView != null && getView() != null) {
+            showEvents();
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -43,34 +57,7 @@
 
         this.mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView_external_content);
 
-        if (this.events != null) {
-            if (this.events.size() > 0) {
-
-                CardAdapter adapter = null;
-
-                if (!this.events.isEmpty()) {
-                    adapter = new CardAdapter(getActivity(), this.events);
-                }
-
-                if (adapter != null) {
-                    final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-
-                    // Not a fixed size, so the list can be remeasured when its content changes.
-                    this.mRecyclerView.setHasFixedSize(false);
-                    this.mRecyclerView.setAdapter(adapter);
-                    this.mRecyclerView.setLayoutManager(llm);
-                }
-            }
-            else {
-                final TextView noResults = (TextView) getView().findViewById(R.id.textView_event_page_no_infos);
-                // Only the category "stop" swaps the message for a loading text; other categories
-                // keep the text from the layout.
-                if (this.category != null && this.category.equals("stop")) {
-                    noResults.setText(getResources().getString(R.string.info_stop_infos_loading));
-                }
-                noResults.setVisibility(View.VISIBLE);
-            }
-        }
+        showEvents();
     }
 
     @Override
@@ -78,4 +65,42 @@
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_page, container, false);
     }
+
+    /**
+     * Fills the page from events: the list when there are cards, otherwise the no-results text.
+     * Runs again on every update, so it also undoes what an earlier run showed.
+     */
+    private void showEvents() {
+        if (this.events == null) {
+            return;
+        }
+
+        final TextView noResults = (TextView) getView().findViewById(R.id.textView_event_page_no_infos);
+
+        if (!this.events.isEmpty()) {
+            final CardAdapter adapter = new CardAdapter(getActivity(), this.events);
+
+            // Not a fixed size, so the list can be remeasured when its content changes.
+            this.mRecyclerView.setHasFixedSize(false);
+            this.mRecyclerView.setAdapter(adapter);
+            if (this.mRecyclerView.getLayoutManager() == null) {
+                this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+
+            if (noResults.getVisibility() == View.VISIBLE) {
+                noResults.setVisibility(View.GONE);
+            }
+        }
+        else {
+            if (this.mRecyclerView.getAdapter() != null) {
+                this.mRecyclerView.setAdapter(null);
+            }
+            // Only the category "stop" swaps the message for a loading text; other categories
+            // keep the text from the layout.
+            if (this.category != null && this.category.equals("stop")) {
+                noResults.setText(getResources().getString(R.string.info_stop_infos_loading));
+            }
+            noResults.setVisibility(View.VISIBLE);
+        }
+    }
 }
